The survey screen only moves forward. A user who taps the wrong answer cannot return to the question to change it. They can only close the survey or keep going. The device back key also leaves the screen at once, even in the middle of a survey.

The screen should offer a way to go back to the question answered just before, and to keep stepping back as far as the first question. The back key should do the same while there is an earlier question. On the first question, the back key should keep leaving the screen as it does today.

Today the activity holds a single `question` field. `showQuestion` replaces it each time the navigator hands over a new question. An answer tap calls `controller.saveAnswer(Collections.singletonList(answer), question.id)` and then shows `navigator.next(survey, question)`. Nothing remembers the questions already passed, so the screen has no notion of an earlier question. The only buttons are one per answer and a Close button, which records the current question through `saveClosed` and finishes.

The navigator gives me only `next(survey, current)`, with nothing that runs in reverse. It may also branch on answers, which is likely since it takes the current question rather than an index. So I cannot rebuild the earlier question by asking it. Even walking forward from null would not reproduce the path the user actually took. The reliable source of the earlier question is the screen itself. Each time an answer tap moves forward, I keep the question being left on a stack. Stepping back pops the top one and shows it again through the existing `showQuestion`. I use an `ArrayDeque` typed as `Deque`, both from the standard library, and write explicit type arguments to match the file's older style.

I push in the answer handler, right after `saveAnswer` and before `navigator.next(survey, question)`. At that point the `question` field still holds the question whose buttons are on screen, which the existing comment already stresses. The push does not disturb the call to `next`, because `question` is unchanged until `showQuestion` runs. If `next` returns null, the screen finishes, and the pushed entry simply goes away with the activity. That is harmless.

Stepping back does not go through the navigator. A popped question is never null, so `showQuestion` takes its normal path. It sets `question`, sets the text, clears the old answer buttons and builds the buttons for the earlier question. From there, a tap on any of its answers behaves exactly like a first visit. The answer is saved again and the navigator is asked for the next question from that one. If the user picks a different branch, that is the path the screen follows.

An example with a survey whose navigator leads Q1 to Q2 to Q3. Under the present lines, a user on Q2 who regrets the answer given on Q1 can only close. That records Q2 through `saveClosed`. Or they can answer Q2 and carry on. Pressing the back key finishes the activity with no `saveClosed` call at all. Under the new lines, on Q2 the stack holds Q1. Pressing Back shows Q1 with its answers and empties the stack. Tapping another answer on Q1 saves that answer for Q1's id and asks `navigator.next(survey, Q1)` again. That gives Q2 or, with a branching navigator, whatever the new answer leads to.

Going back saves nothing and undoes nothing. The answer tapped earlier for Q1 has already reached the controller. Whether a second `saveAnswer` for the same question id replaces it or adds to it is up to the display controller. It probably keys answers by question id, but that still has to be checked. I write the header comment so it says only what the screen does, with no promise about what the controller keeps.

The on-screen Back button goes into the layout between the answers and the Close button, so the order is name, question, answers, Back, Close. It must be created before the first `showQuestion` call in `onCreate`, because `showQuestion` now sets its enabled state. That call sits after `setContentView`, and the button is built with the close button below it, so the order holds. I keep `backButton` as a field for that reason. `showQuestion` sets `backButton.setEnabled(!history.isEmpty())` after assigning `question`. On the first question the button is disabled, and it becomes enabled after the first forward step. It is disabled again whenever stepping back reaches the bottom of the stack.

For the device back key I override `onBackPressed`. With an earlier question, it steps back exactly like the button. With an empty stack, it calls `super.onBackPressed()`, so on the first question it leaves the screen as it does today, still without `saveClosed`. I keep that last part on purpose. Recording a close on the back key would change what the controller hears. That is a separate decision, and this task does not ask for it. Both paths share one private `showPrevious`, which returns quietly on an empty stack, so the button and the key cannot drift apart.

I also considered a Back button that the answer handler shows or hides instead of enabling and disabling. A disabled button keeps the layout steady, and the Close button does not jump between questions, so I prefer it.

Configuration changes stay as they are. `onCreate` still ends with `navigator.next(survey, null)`, so a recreated activity begins again at the first question. The new stack starts empty with it. That matches the current behaviour for the question itself, and retaining progress across recreation is a separate change. `onDestroy` and its `isFinishing` check are untouched. Finishing through Close, through the navigator running out or through the back key on the first question still reaches `controller.onScreenEnded()` as before.

The class Javadoc lists the screen's parts and now has to mention the Back button. The file header describes how the screen steps through questions and needs a sentence on stepping back and its effect on saved answers. The comment inside the answer handler also needs a line saying the question is kept before moving on.

A test should pin down several things. After one answer tap, the Back button is enabled and pressing it shows the first question's text and answers again. On the first question, the button is disabled. The back key on a later question shows the earlier question and does not finish the activity. On the first question, the back key finishes it without a `saveClosed` call. After stepping back and tapping an answer, `saveAnswer` is called again with the first question's id, and `next` is called with that question as the current one.

@@ -4,7 +4,9 @@
  * display controller before moving on. Controller and navigator come from SurveyFacade.instance,
  * so it must hold them before the activity starts. The screen finishes when no next question
  * exists or the user closes it, and the controller hears that the screen ended only when the
- * activity is really finishing.
+ * activity is really finishing. A back button, and the device back key while an earlier question
+ * exists, return to the question answered just before; going back saves nothing and undoes nothing,
+ * and a new answer tap there saves again and asks the navigator for the next question from it.
  */
 package com.talsano.surveys;
 
@@ -21,11 +23,14 @@
 import com.talsano.surveys.presentation.a.SurveyDisplayController;
 import com.talsano.surveys.presentation.a.SurveyNavigator;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
- * The survey screen: the survey's name, one question at a time with a button per answer, and a
- * close button. It shows the survey that the display controller holds.
+ * The survey screen: the survey's name, one question at a time with a button per answer, a back
+ * button to the question answered before, and a close button. It shows the survey that the display
+ * controller holds.
  */
 public class SurveyActivity extends Activity {
     private SurveyDisplayController controller;
@@ -38,6 +43,13 @@
     private SurveyQuestion question;
     private TextView questionView;
     private LinearLayout answersView;
+    /**
+     * The questions answered before the one on screen, the most recent on top; stepping back pops
+     * the top one and shows it again.
+     */
+    private final Deque<SurveyQuestion> history = new ArrayDeque<SurveyQuestion>();
+    /** Enabled only while history holds an earlier question. */
+    private Button backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
         questionView.setTextSize(18);
         answersView = new LinearLayout(this);
         answersView.setOrientation(LinearLayout.VERTICAL);
+        backButton = new Button(this);
+        backButton.setText("Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns to the question answered just before the one on screen.
+                showPrevious();
+            }
+        });
         Button closeButton = new Button(this);
         closeButton.setText("Close");
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,7 @@
         layout.addView(nameView);
         layout.addView(questionView);
         layout.addView(answersView);
+        layout.addView(backButton);
         layout.addView(closeButton);
         setContentView(layout);
         // null asks the navigator for the first question; if there is none, showQuestion finishes
@@ -91,6 +113,8 @@
             return;
         }
         question = next;
+        // There is nothing to go back to on the first question.
+        backButton.setEnabled(!history.isEmpty());
         questionView.setText(next.text);
         // Drops the previous question's buttons so only the new answers show.
         answersView.removeAllViews();
@@ -101,13 +125,33 @@
                 @Override
                 public void onClick(View view) {
                     // The tapped answer is wrapped in a one-element list. The question field still
-                    // holds the question whose buttons are on screen, and it is then passed as the
-                    // current one to get the next.
+                    // holds the question whose buttons are on screen; it is kept in history so the
+                    // user can return to it, and it is then passed as the current one to get the
+                    // next.
                     controller.saveAnswer(Collections.singletonList(answer), question.id);
+                    history.push(question);
                     showQuestion(navigator.next(survey, question));
                 }
             });
             answersView.addView(answerButton);
+        }
+    }
+
+    private void showPrevious() {
+        if (history.isEmpty()) {
+            return;
+        }
+        showQuestion(history.pop());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an earlier question the back key steps back to it; on the first question it leaves
+        // the screen as before, without recording a close.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPrevious();
         }
     }
 
